After parseBody runs on a MessageRequest, a caller cannot tell whether getMessage returns an envelope decoded from that body or one left from before, because a parse failure is only logged. Let callers ask which it is, keeping failure handling unchanged.

When the packet cannot be decoded, parseBody catches InvalidProtocolBufferException, writes a hex dump to the debug log, prints the stack trace and returns normally. The message field then keeps its earlier value. A request built through the constructor may already carry an envelope, as it does when AsyncRequest creates one, so a non-null message proves nothing about the body just read. bodyLength does not help either, since it is assigned from getShort before decoding is attempted.

I want the request to remember the outcome and expose it through a boolean accessor. Setting message to null on failure would also be a signal, but it would take away a value that callers can still read today. Rethrowing would turn a quiet failure into an exception for whoever drives the parsing. A separate flag leaves both behaviours alone, and the only thing a caller notices is one additional public method, isMessageParsed.

Where the flag changes matters. It has to drop to false as the first step of parseBody, before getShort, because a body with fewer than two bytes remaining makes that read throw BufferUnderflowException, and a true from an earlier parse must not survive that. It becomes true only after the new envelope has been assigned, so any exception while building it also leaves false. setMessage does not touch the flag: the answer concerns the last parse, and the accessor's comment should say so.

Take a request constructed with envelope A. If its body fails to decode, getMessage returns A both now and afterwards, but the new accessor answers false. If the body decodes to B, getMessage returns B and the accessor answers true. A test should pin down both cases, the false answer before any parse, and a successful parse followed by a failing one on the same request, which must end at false with B still in place.

@@ -22,6 +22,9 @@
 
     public int bodyLength;
     public MessageEnvelope message;
+
+    // True only when the latest parseBody call replaced message with a decoded envelope.
+    private boolean messageParsed;
 
     // Decodes the obfuscated string table.
     static {
@@ -105,8 +108,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest parseBody call decoded an envelope from the body. When this is
+     * false, getMessage returns whatever was set before that call. It is also false before any
+     * parse, and setMessage does not change it.
+     */
+    public final boolean isMessageParsed() {
+        return this.messageParsed;
+    }
+
     @Override
     public final void parseBody() {
+        // Cleared before anything is read, so that a failure at any point leaves it false.
+        this.messageParsed = false;
         // getShort reads a signed 16-bit value, so a length above 32767 comes out negative. The
         // length is only logged and does not limit how much the parse reads.
         this.bodyLength = this.body.getShort();
@@ -116,6 +130,7 @@
         // bytes, and message keeps whatever value it had before.
         try {
             this.message = new MessageEnvelope(MessageContent.parsePacket(buf));
+            this.messageParsed = true;
         } catch (InvalidProtocolBufferException e) {
             LogFacade.debugDetail(STRINGS[0], STRINGS[1] + StringHelper.toHexString(buf.array()));
             e.printStackTrace();
